When a screen fails to load, the retry helper in the served-app test base taps the first view that carries the failed-load notice and returns at once. If the notice's text sits inside a clickable row rather than being clickable itself, that tap probably does nothing, and the helper still reports success. The failure then shows up later in the caller, with a message about something else. If no view carries the notice, the helper dies with a bare index error. The helper should reach the control that actually retries, and it should confirm that the retry took hold before it returns.

The helper first opens the screen behind the control while the server is down, optionally with no network. It waits up to 10000 ms for the notice to appear in AppDriver.texts of that screen. In the finally block it restores the network and the server. Then it collects matching views with findViewsWithText on the decor view and calls app.tap(found.get(0)). It returns the failed screen and checks nothing after that tap.

There are two weak points in those last lines. First, findViewsWithText returns the views whose own text matches, which is the TextView showing the notice. Failed-load notices are often laid out as a clickable row, with an icon and a text, and the listener sits on the row. A TextView with no listener of its own is not clickable. Tapping it probably does nothing, unless AppDriver.tap already climbs to a clickable parent, which I still have to check. Either way the helper cannot tell. Second, if texts reports the notice but findViewsWithText finds no view for it, found.get(0) throws an IndexOutOfBoundsException that says nothing about the screen. That could happen if the text comes from somewhere findViewsWithText does not search the same way.

I want the helper to fail at the point where the retry goes wrong, with the screen's texts in the message. Callers such as the talk-point search, the mine-meetings list and the language job list all go on to assert on the reloaded content. A dead tap surfaces there as a missing item, which points at the wrong cause.

The fix has three parts. The first is an assertion that at least one view carries the notice, with AppDriver.texts(failed) in its message. The second is a small private helper that walks up from the found view to the first clickable view, the view itself included. If nothing up to the root is clickable, it falls back to the found view, so today's behaviour is the worst case. The third is a wait, with the same 10000 ms bound and the same AppDriver.texts(...).contains(notice) test, for the notice to be gone after the tap. It asserts with a message naming the retry. Both overload comments must say that the helper now waits for the notice to go.

I considered filtering the found views by isShown instead. ViewGroup.findViewsWithText already skips children that are not VISIBLE, so that filter adds nothing. I also considered relying on the callers to check the reload. They do, but none of their failures would say that the notice was never really tapped. Waiting for the notice to vanish is also the weakest claim I can make about a working retry. Whether the reload then succeeds stays with the caller, so screens that show a spinner first still pass.

Here is an example. The screen shows a clickable LinearLayout holding a non-clickable TextView with "网络不给力，点击重试". Today app.tap receives that TextView and probably performs a click on a view with no listener, and the notice stays. The helper returns, and the caller's next wait fails with an unrelated message. With the new lines, the walk reaches the LinearLayout, the tap fires the retry, the notice disappears and the helper returns the screen as before. If the TextView is itself clickable, the walk stops at once and the tap is the same as today. If no view is found, the new assertion reports "a view showing the failed-load notice:" followed by the screen's texts, in place of the index error.

There are edge cases. The lambda needs a local copy of failed, as the existing wait already uses. The walk stops when getParent is no longer a View, at the view root, so it cannot loop. A screen that keeps showing the notice after a successful tap would now fail here. That would be a real defect in the screen rather than a loosened check. The network and server restoration in finally is untouched, so a failing new assertion leaves the server up for the rest of the class.

A test should pin down that a retry on a screen whose notice row is clickable reloads its content through this helper. It should also show that a tap which leaves the notice up fails inside the helper, with the retry message.

@@ -51,15 +51,26 @@
         server.listenSdk(java.net.URI.create(server.sdkUrl()).getPort());
     }
 
+    /** The view that takes a tap on the given one: itself if clickable, else its nearest clickable parent (a notice's text often sits in a clickable row). */
+    private static android.view.View tappable(android.view.View view) {
+        for (android.view.View v = view; ; ) {
+            if (v.isClickable()) return v;
+            android.view.ViewParent parent = v.getParent();
+            if (!(parent instanceof android.view.View)) return view;
+            v = (android.view.View) parent;
+        }
+    }
+
     /**
      * Opens the screen behind the control while the server is down, waits for its failed-load notice, lets the
-     * server answer again and taps the notice, as a person tries again; returns the screen.
+     * server answer again and taps the notice, as a person tries again, and waits for the notice to go (the retry
+     * took: a tap on the notice that reloads nothing fails here); returns the screen.
      */
     protected android.app.Activity retriedAfterFailing(android.app.Activity from, int control, String notice) throws java.io.IOException {
         return retriedAfterFailing(from, control, notice, false);
     }
 
-    /** As above; offline, the device also has no network until the server answers again. */
+    /** As above (the notice must go after the tap); offline, the device also has no network until the server answers again. */
     protected android.app.Activity retriedAfterFailing(android.app.Activity from, int control, String notice, boolean offline) throws java.io.IOException {
         android.app.Activity failed;
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager)
@@ -82,7 +93,10 @@
         }
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         failed.getWindow().getDecorView().findViewsWithText(found, notice, android.view.View.FIND_VIEWS_WITH_TEXT);
-        app.tap(found.get(0));
+        org.junit.Assert.assertFalse("a view showing the failed-load notice: " + AppDriver.texts(failed), found.isEmpty());
+        app.tap(tappable(found.get(0)));
+        android.app.Activity retried = failed;
+        org.junit.Assert.assertTrue("the failed-load notice gone on the retry: " + AppDriver.texts(failed), app.waitFor(() -> !AppDriver.texts(retried).contains(notice), 10000));
         return failed;
     }
 
